Every value on a skill comes back as raw text, and every screen has to cope with that alone. A skill filled only through the chat recommendation carries skillPrice and skillUnit, so a screen that reads price and unit shows nothing useful. The score may sit in rank or in commentNum. Order counts and scores have to be parsed by hand, and the label text has to be cut up by hand. The skill should offer ready display and numeric views that fall back sensibly. The stored fields and their existing getters must behave exactly as they do today.

Today the class is a plain holder. Every field is a String, and each getter returns exactly what its setter stored. The class comment says this outright: readers parse numbers themselves and get null for any field never set. That keeps the entity simple, but each screen has to repeat the same small decisions, and some screens probably get them wrong.

The clearest gap is the two price pairs. The price/unit pair and the skillPrice/skillUnit pair are separate, and the field comment warns that neither getter falls back to the other. The type-user list builds its price text as getPrice() + getUnit(). Suppose a skill arrives with price null, unit null, skillPrice "20" and skillUnit "元/局". That screen's concatenation produces "nullnull", even though the skill has a perfectly good price. Whether such an object reaches that list is up to the server. The entity itself gives no way to ask "what price should I show?", so any screen that can meet both kinds of skill has to write the fallback itself.

The score has the same shape. commentNum and rank carry the same label, and the comment says neither is derived from the other. One adapter prints "评分：" with getCommentNum(), another prints "评分：" with getRank(). When only one of the two is filled, the other screen shows "null" after the label. The order count is described in its own javadoc as text that a caller must parse and guard against null or non-numeric input. The label text is, by the comment on the desc fields, never split here. So a screen that wants chips or tags must choose separators on its own.

I want to fix this inside the entity, because the entity is the one place that knows these pairs belong together. The existing getters and setters must not change. Callers read getPrice(), getUnit(), getRank(), getCommentNum() and getOrderNum() today and rely on receiving the stored text, and the getRank javadoc even promises that "4.85" stays "4.85". So every new capability is an additional read-only method computed from the fields. No new fields are added. That matters because the object travels between screens as the "entitySkill" extra and is probably also filled from server JSON. New state would change what is stored and carried, while derived methods change nothing there.

The code suggests an alternative: make getPrice() itself fall back to skillPrice. I am rejecting it. It silently changes what every existing caller gets, and it breaks the documented contract that each getter returns its own field. It also hides from a caller like the edit-auth screen, which copies getUnit() into an input field, that the price was never set in its own pair. Separate methods keep the raw view and the display view distinct.

I also avoid bean-style names for the new methods. If the serializer used for these entities walks getters rather than fields, which some JSON libraries do, a no-argument getEffectivePrice() would show up as a new key in the output. That would quietly change a stored or sent format. So the new methods are named resolvePrice, resolveUnit, formatPrice, parsePrice, splitLabels, parseOrderNum, resolveScore and parseScore. The parsing ones take a default value as a parameter, which keeps them out of any getter scan anyway.

For the price, resolvePrice returns price when it is not blank, otherwise skillPrice, otherwise null. resolveUnit must follow the same pair as resolvePrice. It returns unit when price is filled, skillUnit when only skillPrice is filled, and null otherwise. That way a "20" from one pair never gets the unit of the other pair. formatPrice joins the two trimmed values and leaves out a blank unit. It returns null when neither pair has a price, so a TextView given the result shows nothing rather than the word "null". With the example above, formatPrice gives "20元/局". With price "10", unit "元/局" and the skill pair empty, it gives "10元/局", which is what the list screen already produces for such a skill. parsePrice turns the resolved price into a double with a caller-chosen default, for screens that compute totals.

For the score, resolveScore returns rank when it is filled and otherwise commentNum. rank comes first because it is the field the list screen already trusts. parseScore reads that text as a double. For rank null and commentNum "4.85", resolveScore gives "4.85" and parseScore(0) gives 4.85, where today getRank() gives null. parseScore rejects NaN and infinities as well as unparseable text. Double.parseDouble accepts the literal words "NaN" and "Infinity", and showing or sorting by those would be worse than the default.

parseOrderNum trims orderNum and reads it as an int. Null, blank, non-numeric or out-of-range text gives the default. So " 12 " with default 0 gives 12, and "abc" or null gives 0. Decimal or abbreviated counts such as "1.2" also fall to the default rather than being guessed at. That is deliberate, because an int count should not silently round.

splitLabels cuts labelDesc at half-width and full-width commas, the enumeration comma and the vertical bar. It trims each piece and drops empty pieces. It returns an unmodifiable list, so callers cannot mistake it for a live view of the field. For "carry, support、jungle" it yields three labels, and a trailing comma adds no empty entry. A blank labelDesc gives an empty list rather than null, so callers can loop without a check. Spaces are not treated as separators, because a single label may well contain one.

The helpers isBlank, firstNonBlank, parseInt and parseDouble are private statics at the end of the class. They use only java.lang, plus java.util for the list types, which needs three imports: ArrayList, Collections and List. Nothing from the Android framework is pulled into the entity. The class stays usable anywhere BaseModel is.

Several comments become false with this change and must be corrected. The class javadoc no longer describes a holder with no logic. It now says the raw getters are unchanged and the derived views exist beside them. The price comment keeps its warning about the raw getters and points to the fallback. The desc comment no longer claims that nothing is split. The rank/commentNum comment notes that the fields stay independent while resolveScore picks between them. The getOrderNum javadoc points to parseOrderNum instead of telling callers to parse by hand. The getRank javadoc stays accurate as written.

Tests should pin down the following. The raw getters return exactly what was set, including null and untrimmed text. resolvePrice and resolveUnit switch pairs together, including the case where price is blank but unit is filled, which should give skillUnit alongside skillPrice. formatPrice returns null when both prices are blank and omits a blank unit. parseOrderNum handles surrounding whitespace, null, "abc" and a number beyond int range. parseScore falls back from rank to commentNum and maps "NaN" to the default. splitLabels handles mixed separators, repeated separators, and a blank or null labelDesc.

@@ -5,9 +5,16 @@
 
 import com.garmerio.android.common.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder with no logic of its own: every field, counts and prices included, is a String, so
- * readers parse numbers themselves and get null for any field never set.
+ * Holder whose fields, counts and prices included, are all Strings; the plain getters return exactly
+ * what was set, or null for any field never set. Beside them sit read-only views computed from the
+ * fields (resolvePrice, formatPrice, parsePrice, splitLabels, parseOrderNum, resolveScore,
+ * parseScore) that pick the filled field of a pair and parse numbers, so screens need not repeat
+ * that work. These views store nothing and never change a field.
  */
 public class Entity_Skill extends BaseModel {
     private String id;// 技能id
@@ -29,15 +36,16 @@
     private String imgUrl;// 技能图片
     /**
      * price/unit and skillPrice/skillUnit are separate pairs; neither getter falls back to the
-     * other, so a screen reading price gets null when only skillPrice was filled.
+     * other, so a screen reading price gets null when only skillPrice was filled. resolvePrice,
+     * resolveUnit and formatPrice do fall back, always taking price and unit from the same pair.
      */
     private String price;// 价格
     private String unit;// 单位
     private String skillPrice;// 价格（聊天页推荐）
     private String skillUnit;// 单位（聊天页推荐）
     /**
-     * levelDesc, labelDesc, positionDesc, locationDesc and timeDesc are display texts kept as set;
-     * none is split or parsed here.
+     * levelDesc, labelDesc, positionDesc, locationDesc and timeDesc are display texts kept as set.
+     * Only labelDesc has a split view, splitLabels; the stored text itself is never altered.
      */
     private String levelDesc;// 段位
     private String labelDesc;// 标签
@@ -48,8 +56,8 @@
     private String voiceDesc;// 语音介绍地址
     private String orderNum;// 接单量
     /**
-     * commentNum and rank carry the same label but are stored and read apart; neither value is
-     * derived from the other.
+     * commentNum and rank carry the same label but are stored and read apart; neither field is
+     * derived from the other. resolveScore picks rank when it is filled, otherwise commentNum.
      */
     private String commentNum;// 评分
     private String rank;// 评分
@@ -151,6 +159,49 @@
         this.unit = unit;
     }
 
+    /**
+     * The price to show: price when it is filled, otherwise skillPrice, otherwise null. The
+     * stored fields are not touched.
+     */
+    public String resolvePrice() {
+        return firstNonBlank(price, skillPrice);
+    }
+
+    /**
+     * The unit belonging to resolvePrice(): unit when price is filled, skillUnit when only
+     * skillPrice is filled, otherwise null. A price is never paired with the other pair's unit.
+     */
+    public String resolveUnit() {
+        if (!isBlank(price)) {
+            return unit;
+        }
+        if (!isBlank(skillPrice)) {
+            return skillUnit;
+        }
+        return null;
+    }
+
+    /**
+     * Price and unit joined for display, each trimmed, for example "10" and "元/局" give "10元/局".
+     * A blank unit is left out; when neither pair has a price the result is null.
+     */
+    public String formatPrice() {
+        String resolved = resolvePrice();
+        if (resolved == null) {
+            return null;
+        }
+        String resolvedUnit = resolveUnit();
+        return isBlank(resolvedUnit) ? resolved.trim() : resolved.trim() + resolvedUnit.trim();
+    }
+
+    /**
+     * resolvePrice() read as a decimal, for example "20" gives 20.0; null, blank or non-numeric
+     * text, as well as NaN or infinite values, give defaultValue.
+     */
+    public double parsePrice(double defaultValue) {
+        return parseDouble(resolvePrice(), defaultValue);
+    }
+
     public String getSkillPrice() {
         return skillPrice;
     }
@@ -183,6 +234,26 @@
         this.labelDesc = labelDesc;
     }
 
+    /**
+     * labelDesc cut into separate labels at half- or full-width commas, enumeration commas and
+     * vertical bars; each label is trimmed and empty pieces are dropped. A blank or null labelDesc
+     * gives an empty list. The returned list cannot be modified and labelDesc stays as set.
+     */
+    public List<String> splitLabels() {
+        if (isBlank(labelDesc)) {
+            return Collections.emptyList();
+        }
+        String[] parts = labelDesc.split("[,，、|]");
+        List<String> labels = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public String getPositionDesc() {
         return positionDesc;
     }
@@ -224,13 +295,21 @@
     }
 
     /**
-     * Returned as text, for example "12"; a caller needing a number must parse it and handle null
-     * or non-numeric text.
+     * Returned as text, for example "12", exactly as set; a caller needing a number can use
+     * parseOrderNum instead of parsing it by hand.
      */
     public String getOrderNum() {
         return orderNum;
     }
 
+    /**
+     * orderNum read as a whole number, for example "12" gives 12. Surrounding whitespace is
+     * ignored; null, blank, non-numeric or out-of-range text gives defaultValue.
+     */
+    public int parseOrderNum(int defaultValue) {
+        return parseInt(orderNum, defaultValue);
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -255,6 +334,22 @@
         this.rank = rank;
     }
 
+    /**
+     * The score to show: rank when it is filled, otherwise commentNum, otherwise null. The text
+     * comes back as stored, with no rounding.
+     */
+    public String resolveScore() {
+        return firstNonBlank(rank, commentNum);
+    }
+
+    /**
+     * resolveScore() read as a decimal, for example "4.85" gives 4.85; null, blank or non-numeric
+     * text, as well as NaN or infinite values, give defaultValue.
+     */
+    public double parseScore(double defaultValue) {
+        return parseDouble(resolveScore(), defaultValue);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -266,4 +361,47 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The first of the two texts that is not blank, returned as stored, or null when both are blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (isBlank(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        if (isBlank(text)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
